When a USB printer stops taking data, the error only says "Printer did not accept data (is it on and loaded?)" or "USB transfer stopped part-way". The user has to guess whether the tray is empty, the printer is offline or something else is wrong, although printers can usually report this over USB. Both messages should state the cause when the printer gives one: out of paper, offline, or an error. If it gives no usable answer, today's texts should stay. The exception types must not change, and a failing job may take at most about a second longer to report.

The output stream that feeds the printer treats every failed transfer alike. When `bulkTransfer` returns zero or less, it looks only at `sentAny`. If nothing has gone out, it throws `PrintNotStartedException` with a text that asks whether the printer is on and loaded. Otherwise it throws `IOException` with "USB transfer stopped part-way". Neither message carries anything from the printer itself, because the return value of a bulk transfer says only that no data moved.

The cause has to come from another request. The USB printer class defines a port status request on the control endpoint, which returns one byte. Bit 0x20 means the paper is empty, bit 0x10 means the printer is selected, and bit 0x08 means there is no error. The control endpoint is separate from the bulk OUT endpoint, so a printer that refuses print data can often still answer. The connection is open at the moment of failure, so this is the natural place to ask.

I considered checking the status before the first byte and refusing the job early. That would save the wait for `TIMEOUT_MS`, but it would also turn the status byte into a gate. A printer that reports its status carelessly yet accepts data would stop printing. Asking only after a transfer has failed means the answer can improve a message but can never block a job that would have gone through. Jobs that succeed also send no extra request.

The new helper `portFault` sends the request to the interface in use, with `intf.id` as the index, and returns a short phrase or null. It returns null unless exactly one byte comes back, so a printer that has been unplugged or does not support the request gives no cause. It also returns null when the byte shows no fault. In both cases the messages keep their present wording, which is still the best advice available when the printer says nothing useful.

More than one bit can point to a fault at once, so the order of the checks matters. Paper comes first, because an empty tray probably makes some printers drop the selected or no-error bit as well, and paper is the thing the user can act on. Offline comes next, and the general error last, since it says the least. The selected and no-error bits signal trouble when they are clear, so those two comparisons are against zero in the opposite sense to the paper check.

Take a first transfer that returns -1 while the printer's status is 0x38. Today the text is "Printer did not accept data (is it on and loaded?)"; with the status read it becomes "Printer did not accept data: it is out of paper". If the status is 0x08 after some chunks have gone out, "USB transfer stopped part-way" becomes "USB transfer stopped part-way: it is offline". A status of 0x18 has no fault bit, so both texts stay exactly as they are now.

The exception types have to stay tied to `sentAny`, because they tell whether part of the job may already be on paper. The tests already expect `PrintNotStartedException` from `submit`, and the job state probably depends on the type too. The status request therefore affects only the message. It gets its own limit, `STATUS_TIMEOUT_MS`, of one second, since the user has already waited for a bulk transfer to fail and one byte should arrive quickly. The comment at the top of the file also needs a sentence about where the reason comes from.

A test should make the first transfer fail and check the message for status bytes 0x38, 0x08, 0x10 and 0x18, which stand for no paper, offline, error and no fault. Another should make the control request itself fail and expect today's text. A third should let one chunk through before the failure and check that an `IOException` carries the cause. Whether the USB test double lets a test choose the status byte still has to be checked.

@@ -4,13 +4,16 @@
  * key on, so a name listed to the user must still match when the job is submitted. submit opens
  * the device, claims the printer interface and wraps its bulk OUT endpoint in an OutputStream that
  * sends in chunks. It then hands the request, the opened PDF stream and that output stream to
- * Pjl.write. Job states are kept in memory by document name and read back by jobState.
+ * Pjl.write. When a transfer fails, the printer is asked for its port status, so that the
+ * exception message can name the cause. Job states are kept in memory by document name and read
+ * back by jobState.
  */
 package com.veldavio.agent.app
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -111,8 +114,14 @@
                         val buf = if (pos == 0 && chunk == b.size) b else b.copyOfRange(pos, pos + chunk)
                         val n = conn.bulkTransfer(out, buf, chunk, TIMEOUT_MS)
                         if (n <= 0) {
-                            if (!sentAny) throw PrintNotStartedException("Printer did not accept data (is it on and loaded?)")
-                            throw IOException("USB transfer stopped part-way")
+                            val fault = portFault(conn, intf)
+                            if (!sentAny) {
+                                throw PrintNotStartedException(
+                                    if (fault != null) "Printer did not accept data: $fault"
+                                    else "Printer did not accept data (is it on and loaded?)",
+                                )
+                            }
+                            throw IOException("USB transfer stopped part-way" + if (fault != null) ": $fault" else "")
                         }
                         sentAny = true
                         // Advances by the count actually sent, so after a short transfer the
@@ -161,7 +170,36 @@
         return null
     }
 
+    /**
+     * Asks the printer for its one-byte port status and says what keeps it from taking data.
+     * Returns null if the request fails or the status shows no fault.
+     */
+    private fun portFault(conn: UsbDeviceConnection, intf: UsbInterface): String? {
+        val status = ByteArray(1)
+        val n = conn.controlTransfer(
+            STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, intf.id, status, status.size, STATUS_TIMEOUT_MS,
+        )
+        if (n != 1) return null
+        val bits = status[0].toInt()
+        // Paper comes first: an empty tray may also clear the other two bits.
+        return when {
+            (bits and PAPER_EMPTY) != 0 -> "it is out of paper"
+            (bits and SELECTED) == 0 -> "it is offline"
+            (bits and NO_ERROR) == 0 -> "it reports an error"
+            else -> null
+        }
+    }
+
     companion object {
+        // Printer-class status request: device to host, class request, addressed to an interface.
+        private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val GET_PORT_STATUS = 1
+        private const val STATUS_TIMEOUT_MS = 1_000
+        // Bits of the port status byte; a healthy printer reports SELECTED and NO_ERROR.
+        private const val PAPER_EMPTY = 0x20
+        private const val SELECTED = 0x10
+        private const val NO_ERROR = 0x08
+
         private const val CHUNK = 16 * 1024
         /**
          * Applies to each chunk transfer separately, not to the whole job.
